The withdrawal screens ask the server for settings, order status, tax info, tax details and bonus forfeiture. Each kind of request writes into a single LiveData, and whichever reply arrives last wins. When a player edits the withdrawal amount quickly, or a status check is repeated, an older reply that arrives late can replace the answer to the newer request. The screen then shows tax or forfeiture figures for an amount the player no longer has entered. For these read-only lookups, only the reply to the most recent request of each kind should reach observers.

Every public action here follows the same pattern. Apart from the two deletes, it posts an ApiResult(true) loading marker into the LiveData for its request kind, calls PlatformService, and posts the success or error result into that same holder from the callback. The comment over the holders says plainly that each one keeps only the latest state and that a new call overwrites whatever an earlier call left there. That holds for the moment each call starts. It does not hold for the moment each reply lands, because nothing connects a callback to the call that produced it.

This goes wrong for the amount-driven lookups. The withdrawal fragment calls getWdTexinfo with the current amount and getBonusForfeiture with the withdrawal amount, and the account selection screen calls getWdTexDetail the same way. If the player enters 500 and then 1000, two getWdTexinfo calls are in flight at once. The server gives no guarantee about which answers first. Suppose the 1000 reply comes back first and the 500 reply second. withdrawTaxinfoLiveData then ends up holding the tax info for 500 while the amount on screen reads 1000, and it stays that way until the next change. Bonus forfeiture and tax detail have the same exposure. getWdOrderStatus has it too, since a status check that is repeated for an order can let an older snapshot overwrite a newer one. getWithDrawSettings is less likely to be called twice, but it is a read as well, and the same rule fits it.

What I want is for a reply to reach observers only when it belongs to the newest request of its kind. The simplest mechanism is one counter per guarded holder. An action takes a new id from its counter before it posts the loading marker. The callback captures that id and compares it with the counter's current value before it posts anything. If a newer call has bumped the counter in the meantime, the reply is stale and the callback returns without touching the LiveData. I will use AtomicInteger, because the callbacks may run on a network thread while the actions are called from the UI thread, and a plain int would give no visibility guarantee between them. A small private static helper, isLatestRequest, keeps each callback's check to one readable line and keeps the five guards identical.

I considered tagging each result with the amount it was computed for and letting the fragments filter. getWdOrderStatus already does something like this by stamping the orderId onto the status. That works for status only because WithdrawStatus has a setter for the order id. I know of no such field on WdTaxInfoRes, WdTaxDetailRes or WdBonusForfeitureRes. Even with one, every observer would need to know which amount is current, which pushes knowledge of in-flight requests into the views. The view model is the one place that issues the calls, so it is the natural place to know which call is current. I also considered cancelling the superseded request. PlatformService, as it is used here, gives back nothing to cancel, so dropping the late reply is all this class can do.

The guard goes on the read-only lookups and nowhere else. postInitWithdraw, postOtpValidation, submitRatingPost and addBank change state on the server. Their replies report something that has already happened, such as a withdrawal initiated or a bank account added, and discarding one of those would hide a real outcome from the screen. The deletes post no loading marker and are not repeated for the same holder in a way that could go stale. So only five actions change: getWithDrawSettings, getWdOrderStatus, getBonusForfeiture, getWdTexinfo and getWdTexDetail.

In each of the five, the id is taken before the loading marker is posted. That keeps the marker and the id in the same order as the calls themselves, so the newest call always owns the newest marker. The check is the first thing the callback does, ahead of the isSuccess branch, so stale errors are dropped just as stale successes are. An old failure should not replace a newer answer either.

A stale reply is dropped without a log line. The delete callbacks already log their full success responses at error level. Adding more output for something that is expected behaviour under fast typing would only add noise.

Each counter is specific to one holder, and this matters for getWdTexinfo and getWdTexDetail. They answer different questions and write to separate holders, and their comment notes that both can be in flight without overwriting each other. A single shared counter would make a tax detail call discard a pending tax info reply. So there are five counters, one beside each guarded holder's purpose, and that comment stays true.

There is a narrow window I accept. A callback can pass the check, and then a new call can increment the counter and post its loading marker before the old callback's postValue runs. In that case the old result briefly replaces the new loading marker, because postValue keeps only the latest pending value. The new call's own reply still passes its check later and overwrites it. The holder therefore always settles on the answer to the newest request. Only the transient loading state can be skipped, and the comment on getWithDrawSettings already says observers may miss that state. Closing the window would mean locking around postValue in every callback, which costs more than it saves.

Two example inputs show the difference. Take getBonusForfeiture called with "200" and then with "300". The counter goes to 1 and then to 2. Suppose the reply for "200" arrives last. Today it is posted, and withdrawBonusForfeitureLiveData ends on the figures for 200. With the guard, that callback compares its id 1 against the current value 2, isLatestRequest returns false, and the holder keeps the "300" result. Now take a single getWdTexDetail call for "500" with nothing else in flight. The counter is 1 when the call starts and still 1 when the reply lands, so the behaviour is exactly as it is today.

Callers see no change in signatures or getters, and every observer still receives a success or error for the request that is current. The only difference they can notice is that a result for a superseded request never arrives. That is the point of the change.

The comment above the holders needs correcting. It currently says a new call simply overwrites whatever an earlier call left. I will keep that sentence and add that, for the five lookups, a reply from a superseded call is discarded, while the state-changing actions still post every reply they get.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. I will place it beside the org.json import in the file's last import group. The counters and the helper go right after the delete holders, so the field section still reads as all the per-request state in one place.

A test should pin down several cases. With a stubbed PlatformService that holds both callbacks and releases them in reverse order, the holder should end on the second call's value, both for tax info and for bonus forfeiture. A stale error should be dropped just like a stale success. A tax info call and a tax detail call in flight together should both deliver. postInitWithdraw should still post both replies when two are outstanding, which confirms that the state-changing actions are left unguarded.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WithdrawViewModel extends CommonViewModel {
 
     /**
@@ -50,7 +52,11 @@
 
     /**
      * Each MutableLiveData keeps only the latest state for one request kind: loading, success or
-     * error. A new call overwrites whatever an earlier call left there.
+     * error. A new call overwrites whatever an earlier call left there. For the read-only lookups
+     * (settings, order status, bonus forfeiture, tax info and tax detail) a reply that belongs to
+     * a call superseded by a newer one of the same kind is discarded, so a late answer for an old
+     * amount or snapshot cannot replace the answer to the current request. The state-changing
+     * actions still post every reply they receive.
      */
     private final MutableLiveData<ApiResult<WithDrawSettings>> wdSettingsLiveData = new MutableLiveData<>();
 
@@ -75,6 +81,25 @@
      */
     private final MutableLiveData<ApiResult<BankDetails>> DeleteBankRespLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<WalletDetail>> DeleteWalletRespLiveData = new MutableLiveData<>();
+
+    /**
+     * One request counter per guarded lookup. A call takes the next id before posting its loading
+     * marker, and its callback only publishes when that id is still the newest. The counters are
+     * separate so that, for example, a tax detail call never discards a pending tax info reply.
+     */
+    private final AtomicInteger wdSettingsRequestSeq = new AtomicInteger();
+    private final AtomicInteger wdStatusRequestSeq = new AtomicInteger();
+    private final AtomicInteger wdBonusForfeitureRequestSeq = new AtomicInteger();
+    private final AtomicInteger wdTaxInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger wdTaxDetailRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns true when requestId is still the most recent id issued by requestSeq, meaning no
+     * newer call of the same kind has started since it was taken.
+     */
+    private static boolean isLatestRequest(AtomicInteger requestSeq, int requestId) {
+        return requestSeq.get() == requestId;
+    }
 
     /**
      * The getters hand out the holders typed as LiveData, so observers can read them but only this
@@ -128,11 +153,19 @@
         // ApiResult(true) marks the request as in flight. It is built raw, and postValue from any
         // thread is fine. If the reply is posted before the main thread dispatches this marker,
         // LiveData delivers only the later value, so observers may never see the loading state.
+        // The request id is taken before the loading marker, so the newest call always owns the
+        // newest marker.
+        final int requestId = wdSettingsRequestSeq.incrementAndGet();
         ApiResult<WithDrawSettings> loadingResp = new ApiResult(true);
         wdSettingsLiveData.postValue(loadingResp);
         // The token is read from preferences on every call. If none is stored, an empty string is
         // sent.
         platformService.getWdSettings(PrefManager.getString(context, "AUTH_TOKEN", ""), shopResp -> {
+            // A reply for a call that a newer call has superseded is dropped, whether it is a
+            // success or an error.
+            if (!isLatestRequest(wdSettingsRequestSeq, requestId)) {
+                return;
+            }
             if (shopResp.isSuccess()) {
                 wdSettingsLiveData.postValue(shopResp);
             } else {
@@ -147,9 +180,14 @@
     }
 
     public void getWdOrderStatus(Context context, String orderId) {
+        final int requestId = wdStatusRequestSeq.incrementAndGet();
         ApiResult<WithdrawStatus> loadingResp = new ApiResult(true);
         withdrawStatusLiveData.postValue(loadingResp);
         platformService.getWdStatus(PrefManager.getString(context, "AUTH_TOKEN", ""), orderId, shopResp -> {
+            // An older status snapshot must not replace the answer to a newer status check.
+            if (!isLatestRequest(wdStatusRequestSeq, requestId)) {
+                return;
+            }
             if (shopResp.isSuccess()) {
                 // On success the status result is stamped with the orderId that was asked for, so
                 // observers can tell which order it belongs to. This relies on getResult being
@@ -224,10 +262,15 @@
     }
 
     public void getBonusForfeiture(Context context, String Wd_amount) {
+        final int requestId = wdBonusForfeitureRequestSeq.incrementAndGet();
         ApiResult<WdBonusForfeitureRes> loadingResp = new ApiResult(true);
         withdrawBonusForfeitureLiveData.postValue(loadingResp);
         // The amount is forwarded as the caller's string, without parsing or validation here.
         platformService.getWdBonusForfeiture(PrefManager.getString(context, "AUTH_TOKEN", ""), Wd_amount, shopResp -> {
+            // A late reply for an amount the player has since changed is dropped.
+            if (!isLatestRequest(wdBonusForfeitureRequestSeq, requestId)) {
+                return;
+            }
             if (shopResp.isSuccess()) {
                 ApiResult<WdBonusForfeitureRes> result = new ApiResult<>(shopResp.getResult());
                 withdrawBonusForfeitureLiveData.postValue(result);
@@ -436,9 +479,14 @@
     public void getWdTexinfo(Context context, String Wd_amount) {
         // Tax info for the requested amount string is fetched and published through
         // withdrawTaxinfoLiveData with a loading marker first.
+        // Only the reply to the newest tax info call is published.
+        final int requestId = wdTaxInfoRequestSeq.incrementAndGet();
         ApiResult<WdTaxInfoRes> loadingResp = new ApiResult(true);
         withdrawTaxinfoLiveData.postValue(loadingResp);
         platformService.getWdTaxinfo(PrefManager.getString(context, "AUTH_TOKEN", ""), Wd_amount, shopResp -> {
+            if (!isLatestRequest(wdTaxInfoRequestSeq, requestId)) {
+                return;
+            }
             if (shopResp.isSuccess()) {
                 ApiResult<WdTaxInfoRes> result = new ApiResult<>(shopResp.getResult());
                 withdrawTaxinfoLiveData.postValue(result);
@@ -456,9 +504,14 @@
         // Tax details for the amount are fetched the same way. The result goes to a separate
         // holder, so the info and detail requests can be in flight at the same time without
         // overwriting each other.
+        // Its own counter keeps a stale detail reply out without touching tax info requests.
+        final int requestId = wdTaxDetailRequestSeq.incrementAndGet();
         ApiResult<WdTaxDetailRes> loadingResp = new ApiResult(true);
         withdrawTaxDetailLiveData.postValue(loadingResp);
         platformService.getWdTaxDetail(PrefManager.getString(context, "AUTH_TOKEN", ""), Wd_amount, shopResp -> {
+            if (!isLatestRequest(wdTaxDetailRequestSeq, requestId)) {
+                return;
+            }
             if (shopResp.isSuccess()) {
                 ApiResult<WdTaxDetailRes> result = new ApiResult<>(shopResp.getResult());
                 withdrawTaxDetailLiveData.postValue(result);
